The parameter tests cover the "repeated value is not reported again" shortcut only lightly. Each case repeats a value twice, and only for the MIDI value, the 21 value and the selected flag. Automation and MIDI playback write the same or out-of-range values in long bursts, so this shortcut is the hot path. Nothing checks it for value objects, targets, destinations, solo, enabled, timeout or unit, or for values that clamp to the current one. Nothing checks that disposing many parameters leaves the static listener maps clean. The tests should fail if any redundant write starts doing work again.

The test class builds small subclasses of AbstractParameter19 to AbstractParameter23 and checks how each one behaves when a value is set. The fast path for an unchanged value is checked in three places. In the first test, setMidiValue(60) is called twice and there must be one recorded change, one hook call (the list [0]) and one heard event, "60 0". The 21 test calls setValue("a") twice and expects a single "a " event. The 22 flags test calls select(true) twice and expects one "selected true" key.

In production these setters sit on the hot path. A parameter driven by automation or a MIDI stream gets the same value again and again, and it gets values beyond its range that clamp to the value it already holds. Each call that gets past the equality check costs something: a recorded change in the undo machinery, a hook call, a listener dispatch, and for owned objects a detach and reattach of the parent link. Two calls are too few to show that. They also leave the other setters in the file untested for the shortcut, so a change that drops the check in one of them would pass the suite.

I keep to the file's own style and push each setter through a burst. I add one class constant, REPEATS, set to 1_000. The assertions are counts, so each redundant call past the shortcut would add an entry. The repeat count makes sure an early call does not happen to pass while the path around it stays slow or stateful. I do not measure time, because timing assertions in unit tests are flaky. Counting recorded changes, hook calls and listener events is the cost model the existing tests already use, and it has exact results.

For the MIDI value I add two cases. The first repeats 60 REPEATS times inside a ModelProbes.Recorded and expects the same three results the first test already pins down: the single "midi_value 60" change, [0] in oldMidiValues and "60 0" in the heard events. The second covers clamping, which the current tests never combine with repetition. It sets 300, which the existing clamping test shows becomes 127, and only then attaches the listener. Inside a recording it then writes 128 + i for i from 0 to 999, so values 128 to 1127. Each of these clamps to 127. If the setter compares before clamping, each call looks like a change and would record, hook and notify. If it compares after clamping, nothing happens. The new test expects the second behaviour: no recorded changes, no heard events, and oldMidiValues still only [0] from the first write of 300. That first write happens before the listener and the recording, so [0] is the only entry the hook may hold.

For the 20 parameter I check ownership churn. The existing test shows that setValueObject adopts the new object and clears the parent of the old one. A naive setter handed the object it already holds could release it and then adopt it again. That costs two parent writes, and it may record changes as well. The new case sets a fresh Value20 once and then sets the same object REPEATS more times inside a recording. It expects an empty change list, getValueObject still returning that object, and its parent still the parameter. I leave queueDoubleUpdate and setDoubleValueChecked alone. The existing test already separates queued from direct writes, and I cannot tell from the names alone whether the checked setter skips equal values.

For the 21 parameter I interleave setValue("a") and setTarget(target) in one loop. The expectations follow the existing test: one "a " event, getTarget returning the target, and the target's parent still null because the descriptor does not hold it strongly. I also assert that lifecycle stays empty. The existing test shows that setTarget on its own adds nothing to lifecycle; "target" only appears after copyFrom. So an empty list after a burst of setTarget and setValue calls is the right expectation, and it fails if a repeated set starts calling hooks.

The 22 parameter gets a burst of route(destination) with the same TrackPart and solo(true), with a soloed listener attached. The existing test shows that routing to a new destination owns the new one and releases the one it replaced. Routing to the same object must not release it, so its parent stays the parameter after 1,000 calls. The soloed listener records "soloed true" exactly once. I attach no destination listener because the existing tests do not show its key, and guessing at it would make a fragile check.

The 23 parameter is one of two cases, with the 20 parameter, that the current suite never repeats. I read isEnabled once, set the timeout to 40000 (held at Short.MAX_VALUE, as the existing test shows), and then attach the enabled and timeout listeners. In the loop I call setEnabled with the value it already has, setTimeout(40000 + i) and setUnit(unit) with one Connection. Every timeout from 40000 to 40999 clamps to 32767, the value already held, and the enabled flag never changes. So the key list must stay empty. The unit must still be the one set, with a null parent, as in the existing unit check.

Two examples show the clamping difference. Under a compare-before-clamp setter, after setMidiValue(300), a call to setMidiValue(128) compares 128 with 127, sees a change, clamps, writes 127, records and notifies. Over the burst that gives 1,000 recorded entries and 1,000 heard events. Under the behaviour the tests require, the clamped 127 equals the current 127 and the call returns without side effects, so both lists stay empty. The timeout works the same way: setTimeout(40001) after 40000 must produce no timeout key.

The last concern is the static listener maps in AbstractParameter22. A parameter that stays a key after dispose is a memory leak, and every later lookup in those maps has to step past the stale entries. The existing dispose test checks one parameter with a reflection loop over the static Map fields. I move that loop into a private helper, assertNoStaticMapHolds, with the explanatory comment moved onto it as documentation. The check itself stays the same: containsKey on every static Map field, with a null map still passing. The existing test now calls the helper. I add a second test that creates REPEATS Param22 instances, each with a destination and a mixer listener, disposes all of them, and then runs the helper for each. This catches cleanup that only works for the most recent parameter or for a single key.

I do not assert that the maps are empty after dispose. They are static and probably shared with other tests in the same run, including the UndoManager test that builds Param21. Emptiness would depend on test order, while checking only our own keys does not. The helper's signature declares IllegalAccessException, since field.get needs it, and both callers already declare throws Exception.

Each existing assertion stays as it is; the new cases only add checks. The expectations in the new cases are the ones the existing tests already show for single calls. The bursts only add repetition, clamping to the current value, and the same objects.

@@ -24,6 +24,9 @@
 
 /** AbstractParameter19 to AbstractParameter23, through small subclasses. */
 class AbstractParametersTest {
+    /** How often a burst repeats one write; each call that gets past the shortcut adds an entry. */
+    private static final int REPEATS = 1_000;
+
     static final class Param19 extends ParameterState {
         final List<Integer> oldMidiValues = new ArrayList<>();
 
@@ -132,6 +135,41 @@
     }
 
     @Test
+    void aBurstOfTheSameMidiValueCostsOneChange() {
+        final Param19 parameter = new Param19();
+        final ModelProbes.Heard heard = new ModelProbes.Heard();
+        parameter.addMidiValueListener(heard);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            for (int i = 0; i < REPEATS; i++) {
+                parameter.setMidiValue(60);
+            }
+            // However often 60 arrives, only the first write is recorded.
+            assertEquals(List.of("midi_value 60"), recorded.changes);
+        }
+        assertEquals(List.of(0), parameter.oldMidiValues);
+        assertEquals(List.of("60 0"), heard.events);
+    }
+
+    @Test
+    void valuesThatClampToTheCurrentMidiValueAreNotReportedAgain() {
+        final Param19 parameter = new Param19();
+        parameter.setMidiValue(300);
+        final ModelProbes.Heard heard = new ModelProbes.Heard();
+        parameter.addMidiValueListener(heard);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            for (int i = 0; i < REPEATS; i++) {
+                parameter.setMidiValue(128 + i);
+            }
+            // Every value above 127 is held at 127, which the parameter already has.
+            assertTrue(recorded.changes.isEmpty());
+        }
+        assertEquals(127, parameter.getMidiValue());
+        // Only the first write of 300 reached the hook.
+        assertEquals(List.of(0), parameter.oldMidiValues);
+        assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
     void nineteensNumbersAreClampedAndItsPlayModeObserved() {
         final Param19 parameter = new Param19();
         parameter.setMidiValue(300);
@@ -188,6 +226,23 @@
     }
 
     @Test
+    void settingTheSameValueObjectAgainKeepsItOwnedAndRecordsNothing() {
+        final Param20 parameter = new Param20();
+        parameter.initialize();
+        final Value20 other = new Value20();
+        parameter.setValueObject(other);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            for (int i = 0; i < REPEATS; i++) {
+                parameter.setValueObject(other);
+            }
+            // Handing back the object already held neither detaches nor reattaches it.
+            assertTrue(recorded.changes.isEmpty());
+        }
+        assertSame(other, parameter.getValueObject());
+        assertSame(parameter, other.getParent());
+    }
+
+    @Test
     void twentyOnesValueAndLifecycle() {
         final Param21 parameter = new Param21();
         final ModelProbes.Heard heard = new ModelProbes.Heard();
@@ -209,6 +264,23 @@
         // stop and reset never ran, so only the three hooks reached by start, refresh and copyFrom
         // appear, in that order.
         assertEquals(List.of("start", "refresh", "target"), parameter.lifecycle);
+    }
+
+    @Test
+    void twentyOnesRepeatedValueAndTargetAreQuiet() {
+        final Param21 parameter = new Param21();
+        final ModelProbes.Heard heard = new ModelProbes.Heard();
+        parameter.addValueListener(heard);
+        final ModelProbes.Owned target = new ModelProbes.Owned();
+        for (int i = 0; i < REPEATS; i++) {
+            parameter.setValue("a");
+            parameter.setTarget(target);
+        }
+        assertEquals(List.of("a "), heard.events);
+        assertSame(target, parameter.getTarget());
+        assertNull(target.getParent());
+        // Repeated writes reach no lifecycle hook.
+        assertTrue(parameter.lifecycle.isEmpty());
     }
 
     @Test
@@ -261,6 +333,23 @@
     }
 
     @Test
+    void twentyTwosRepeatedDestinationAndFlagsAreQuiet() {
+        final Param22 parameter = new Param22();
+        final TrackPart destination = new TrackPart();
+        final List<Object> keys = new ArrayList<>();
+        final ValueListener keyOf = (event, newValue, oldValue) -> keys.add(((ChangeEvent) event).getKey() + " " + newValue);
+        parameter.addSoloedListener(keyOf);
+        for (int i = 0; i < REPEATS; i++) {
+            parameter.route(destination);
+            parameter.solo(true);
+        }
+        // Routing to the destination already held keeps it owned instead of releasing it.
+        assertSame(parameter, destination.getParent());
+        assertEquals(List.of("soloed true"), keys);
+        assertTrue(parameter.isSoloed());
+    }
+
+    @Test
     void twentyThreesEventsCarryTheirOwnAttributes() {
         final Param23 parameter = new Param23();
         final List<Object> keys = new ArrayList<>();
@@ -284,14 +373,62 @@
     }
 
     @Test
+    void twentyThreesRepeatedAndClampedValuesAreQuiet() {
+        final Param23 parameter = new Param23();
+        final boolean enabled = parameter.isEnabled();
+        parameter.setTimeout(40000);
+        final List<Object> keys = new ArrayList<>();
+        final ValueListener keyOf = (event, newValue, oldValue) -> keys.add(((ChangeEvent) event).getKey());
+        parameter.addEnabledListener(keyOf);
+        parameter.addTimeoutListener(keyOf);
+        final Connection unit = new Connection() { };
+        for (int i = 0; i < REPEATS; i++) {
+            parameter.setEnabled(enabled);
+            parameter.setTimeout(40000 + i);
+            parameter.setUnit(unit);
+        }
+        // The enabled flag never changes, and every timeout is held at Short.MAX_VALUE, which the
+        // parameter already has, so no event is sent.
+        assertTrue(keys.isEmpty());
+        assertEquals(Short.MAX_VALUE, parameter.getTimeout());
+        assertSame(unit, parameter.getUnit());
+        assertNull(unit.getParent());
+    }
+
+    @Test
     void disposeClearsTheListenerMaps() throws Exception {
         final Param22 parameter = new Param22();
         final ValueListener listener = (event, newValue, oldValue) -> { };
         parameter.addDestinationListener(listener);
         parameter.addMixerListener(listener);
         parameter.dispose();
-        // Looks through every static Map field of AbstractParameter22; after dispose none may
-        // still hold the parameter as a key, and a null map also passes.
+        assertNoStaticMapHolds(parameter);
+    }
+
+    @Test
+    void disposingManyParametersLeavesNoneBehind() throws Exception {
+        final List<Param22> parameters = new ArrayList<>();
+        final ValueListener listener = (event, newValue, oldValue) -> { };
+        for (int i = 0; i < REPEATS; i++) {
+            final Param22 parameter = new Param22();
+            parameter.addDestinationListener(listener);
+            parameter.addMixerListener(listener);
+            parameters.add(parameter);
+        }
+        for (final Param22 parameter : parameters) {
+            parameter.dispose();
+        }
+        // Every disposed parameter must be gone, not just the most recent one.
+        for (final Param22 parameter : parameters) {
+            assertNoStaticMapHolds(parameter);
+        }
+    }
+
+    /**
+     * Looks through every static Map field of AbstractParameter22; after dispose none may still
+     * hold the parameter as a key, and a null map also passes.
+     */
+    private static void assertNoStaticMapHolds(final Object parameter) throws IllegalAccessException {
         for (final Field field : AbstractParameter22.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
